ActivityRouter gives a caller no say in how the next screen appears. Extras, intent flags and a result callback can be set, but every launch uses the default transition, whether it starts from a fragment, an activity, a view or a plain context. A screen that wants its own animation, or wants a detail page to open out of the tapped card, has to bypass the router and lose its extras and result handling. Let callers choose the opening transition on the router, for all its launch paths. Routers that choose nothing must behave as they do today.

The router collects what a launch needs, namely `extras`, `flags` and `resultCallback`, and then hands one `Intent` to the platform. It does so in three ways: `launcher.launch(intent)` when a callback is set, `host.startActivityForResult(intent, 0)` when the host is a fragment, and `context().startActivity(intent)` otherwise. None of these calls passes launch options, and that is the whole reason why a caller cannot influence the transition.

An `Intent` cannot carry the missing information. The `flags` property does allow `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which can suppress an animation but cannot select one. On Android the choice travels next to the intent, as an options bundle. `ActivityOptionsCompat` builds that bundle and belongs to the same androidx core library that already supplies `bundleOf`, so no new dependency is needed.

All three launch calls have a variant that accepts options. The result launcher takes an `ActivityOptionsCompat?`, while the fragment and context calls take a `Bundle?`. I therefore compute the options once in `launch`, right after the flags are applied, and give each call the form it expects. Supporting only the plain `startActivity` call would be a trap, because a chosen animation would silently vanish as soon as someone set a `resultCallback` or started from a fragment.

The obvious alternative is `overridePendingTransition` after the launch. It needs an `Activity`, which the router does not always have, since it already adds `FLAG_ACTIVITY_NEW_TASK` for the case where none is found. It also cannot express a transition that starts from a view. Another alternative is an extra parameter on `startActivity(cls, bundle)`, but its `bundle` already means extras, so a second bundle beside it would invite mix-ups. It would also leave out `startFragment` and `start`. A setting on the router covers every entry point.

I store the setting as `launchOptions`, a function from `Context` to `ActivityOptionsCompat?`, not as a finished object. Options built from a view capture its position and size when they are created. A router may be prepared while a list is being bound and launched much later, after the list has scrolled. Running the function inside `launch` measures the view at the moment it matters. The property is public, like `resultCallback`, so a caller with an unusual need can supply its own options, and setting it to null restores the default.

On top of that I add four chainable methods that return the router, as `putExtra` does. `animate` takes two animation resources, `scaleUpFrom` and `revealFrom` start from a view's bounds, and `shareElement` moves a view into the one with a matching transition name on the target. All of them write the same property, so the last choice wins. That is the right rule, because one launch has one opening transition, and the class comment says so.

Take a router from an activity with nothing chosen. Today it reaches `context().startActivity(intent)`. With the new code `launchOptions` is null, so `options` is null and the call becomes `startActivity(intent, null)`, which the platform treats the same way. The fragment call likewise receives request code 0 and a null bundle, so its result still arrives under the same code. The existing callers, such as the weather page that opens the city list with a null extras bundle, choose no transition and stay on this path.

Now take a tapped card that is 320 pixels wide and 180 high. Today the target opens with the default transition whatever was tapped. After `scaleUpFrom(card)`, `launch` builds `makeScaleUpAnimation(card, 0, 0, 320, 180)`, where the two zeros are offsets inside the card, so the target grows from exactly the card's rectangle. If the card has been resized to 320 by 200 before the launch, the height passed is 200.

A source view may be gone by the time of the launch, for example because its row was recycled or its parent was hidden. An animation from such a view would start at a meaningless place. The shared private helper `launchFrom` therefore checks `source.isShown` and yields null otherwise, which leads to the default transition. I prefer that to an exception, because the user asked for a screen and the animation is only decoration. The view is held by the router until the setting is replaced, so a router with a source view should not outlive its screen.

`shareElement` has one more condition, since a scene transition needs an `Activity`. It uses the existing `activity(context)` lookup and yields null when that finds none. It also depends on the target having a view with the given transition name. Whether a fragment target lays that view out early enough probably depends on how its container adds the fragment, so this still has to be checked on a device. The clip reveal exists only from Android 6.0, and on older versions the compat class returns empty options, so the default transition plays there.

There is one subtle difference to look out for. The context and fragment calls now always use the overload with options. The platform's shorter overloads forward to it, but a host class that overrides only the shorter `startActivity(intent)` would no longer see the call. I consider such an override unlikely, yet a quick search of the host activities is worthwhile. The new setting also covers only the opening; the custom animations do not define what plays when the target closes.

Tests should pin down each launch path twice, once with `launchOptions` unset, expecting null options, and once with `animate`, expecting a non-null bundle. One more test should resize the source view between `scaleUpFrom` and the launch and check that the later size is used. Another should detach the view and expect the target to start with no options. A last one should call two of the methods in a row and confirm that only the second takes effect.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -15,12 +16,21 @@
  * Starts an activity, or a fragment inside FragmentContainerActivity, from a fragment, an activity,
  * a view or a context, with the extras put here. When [resultCallback] is set the target is started
  * for a result, which comes back as (ok, data intent) once the target finishes.
+ *
+ * The target opens with the default transition unless one is chosen with [animate], [scaleUpFrom],
+ * [revealFrom], [shareElement] or [launchOptions]. A launch has one transition: the last choice wins.
  */
 class ActivityRouter private constructor(private val host: Any) {
 
     val extras = Bundle()
 
     var flags = 0
+
+    /**
+     * Builds the options the target is launched with; null gives the default transition. It runs at
+     * each launch, so a view is measured as it is then and not as it was when the router was set up.
+     */
+    var launchOptions: ((Context) -> ActivityOptionsCompat?)? = null
 
     var resultCallback: ((Boolean, Intent) -> Unit)? = null
 
@@ -29,6 +39,44 @@
     fun putExtra(key: String, value: Any?): ActivityRouter {
         // A list goes in as an ArrayList, the type the Bundle's list getters return.
         extras.putAll(bundleOf(key to if (value is List<*> && value !is ArrayList<*>) ArrayList(value) else value))
+        return this
+    }
+
+    /**
+     * Plays the animation resource [enter] on the target and [exit] on the current screen.
+     * 0 stands for no animation.
+     */
+    fun animate(enter: Int, exit: Int): ActivityRouter {
+        launchOptions = { context -> ActivityOptionsCompat.makeCustomAnimation(context, enter, exit) }
+        return this
+    }
+
+    /** Grows the target out of the bounds of [source], such as the card that was tapped. */
+    fun scaleUpFrom(source: View): ActivityRouter = launchFrom(source) {
+        ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+    }
+
+    /** Uncovers the target from the bounds of [source]. Before Android 6.0 the default plays. */
+    fun revealFrom(source: View): ActivityRouter = launchFrom(source) {
+        ActivityOptionsCompat.makeClipRevealAnimation(source, 0, 0, source.width, source.height)
+    }
+
+    /**
+     * Moves [source] into the view of the target whose transition name is [name]. This needs an
+     * activity to start from; without one the default transition plays.
+     */
+    fun shareElement(source: View, name: String): ActivityRouter = launchFrom(source) { context ->
+        activity(context)?.let {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(it, source, name)
+        }
+    }
+
+    /** Uses [options] only if [source] is still shown at launch, as it has no place on screen otherwise. */
+    private fun launchFrom(
+        source: View,
+        options: (Context) -> ActivityOptionsCompat?
+    ): ActivityRouter {
+        launchOptions = { context -> if (source.isShown) options(context) else null }
         return this
     }
 
@@ -61,6 +109,7 @@
 
     private fun launch(intent: Intent) {
         intent.addFlags(flags)
+        val options = launchOptions?.invoke(context())
         val callback = resultCallback
         val activity = activity(context())
         if (callback != null && activity is ComponentActivity) {
@@ -70,14 +119,14 @@
                 launcher?.unregister()
                 callback(it.resultCode == Activity.RESULT_OK, it.data ?: Intent())
             }
-            launcher.launch(intent)
+            launcher.launch(intent, options)
             return
         }
         // From a fragment the screen starts for a result, which comes back to its onActivityResult.
         @Suppress("DEPRECATION")
-        if (host is Fragment) return host.startActivityForResult(intent, 0)
+        if (host is Fragment) return host.startActivityForResult(intent, 0, options?.toBundle())
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context().startActivity(intent)
+        context().startActivity(intent, options?.toBundle())
     }
 
     private fun activity(context: Context): Activity? {
